When the scanner reads a web link that is not one of the app's download links, nothing happens: no page opens and no message appears. The same is true of a download link whose key is missing or too short to read. To the user the scan looks broken. Other web links should open in the device's browser. Download links that cannot be read should show the existing QR code error message and leave the scanner open. If no app on the device can open a link, the user should get that same error instead of a crash.

Right now `handleDecodeResult` splits results into URLs and non-URLs. Non-URL text goes to `submitScanResult`, which always gives feedback. A dialog appears and `processHandlerMsg` later shows a toast for every outcome. The URL branch is different. It removes the download prefix with `replace` and then checks what is left. It only does something when the remainder starts with `goodsid=`, or when it is at least 11 characters long and differs from the original result. Every other URL falls through and nothing happens. The scanner does not close, no toast appears, and nothing is logged apart from the first `LogUtils.log` line.

Three cases fall through. The first is a link to any other site, where `query.equals(result)` because the prefix was never found. The second is the bare download page with an empty remainder, which fails the `query.length() > 0` check. The third is a download link whose remainder is non-empty but shorter than 11 characters and does not start with `goodsid=`. The comment on the merchant branch even says so: "a shorter remainder or another URL is ignored". So the silence is deliberate, but it gives the user nothing to go on.

For links to other sites, the natural step on Android is to give the link to the system with an `Intent.ACTION_VIEW` intent built from `Uri.parse(result)`. Then the browser or whatever app owns that link opens it. The activity then calls `finish()`, like the goods and merchant branches do after `startActivity`. `DateUtils.isUrl` probably accepts some strings without a scheme. For such a string the parsed `Uri` has no scheme, and `startActivity` will probably throw `ActivityNotFoundException`. A device with no browser fails the same way. That exception must be caught. In that case I show `R.string.qr_code_error` and keep the scanner open, which is what the `-1` reply already does in `processHandlerMsg`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I put the browser call in a small private `openInBrowser` method next to `submitScanResult`. That keeps `handleDecodeResult` readable and puts the try/catch in one place. The existing detection stays as it is. A link counts as "not ours" exactly when `replace` leaves it unchanged, the same test the merchant condition uses today with `!query.equals(result)`. I move that test up, right after `query` is computed, and return early after opening the browser. Because of the early return, the `!query.equals(result)` part of the merchant condition is now always true there, so I drop it and the condition becomes `query.length() >= 11`. I also considered keeping the structure and adding a final else for other URLs at the bottom. But then an empty remainder and a foreign link would be mixed in the same nesting, and it would be harder to see which case goes where.

Download links that really are ours but cannot be read get the same `qr_code_error` toast inline, in two places. One is a new else after the merchant branch, for a remainder shorter than 11 characters. The other is a new else on `if (query.length() > 0)`, for the bare download page. I do not call `finish()` in either case, so the user can try again. That matches how the `-1` server reply is handled. Whether the base capture class starts decoding again on its own after `handleDecodeResult` returns still has to be checked. The new paths act the same as the existing toast-only path, so they should be no worse.

Take an example. The result is the download prefix followed by `goodsid`, seven characters. Today `key` is `goodsid`, which does not equal `goodsid=`, and 7 is less than 11, so nothing happens. With the change, the new inner else runs and the user sees the QR code error toast. A second example is a link to another site. Today `query` equals `result`, the merchant test fails, and nothing happens. With the change, the link opens in the browser and the scanner closes. If no app can open it, the error toast appears instead.

Paths that work today must not change. The prefix followed by `goodsid=abc` still takes the goods branch. It decodes `abc` and starts `ShopsGoodsInfoActivity` with `order_source` set to "1". Any remainder of 11 or more characters that does not start with `goodsid=` still goes to `ShopsMerchantInfoActivity`. Non-URL text still goes to `submitScanResult`, and `processHandlerMsg` is not touched. `MerchantOrderInfoActivity` starts this activity and probably expects `RESULT_OK` only after a successful server submission. The browser path never calls `setResult`, so that caller still gets the default result when the scanner closes that way. I think that is right, because nothing was verified.

Some comments become false and need fixing. The file header says other keyed links open a merchant page but says nothing about foreign links, so it gets a sentence about the browser and about unreadable download links. The merchant branch comment loses "a shorter remainder or another URL is ignored". New comments on the two error branches say why they show a toast. The comment above the `query` line still describes the remainder correctly, so it stays.

Tests should cover each case. A foreign link should start an `ACTION_VIEW` intent with the same string as its data and then finish. A foreign link with no matching app should show the error and not finish. The bare prefix and a short key should each show the error and not finish. A `goodsid=` link and an 11-character key should still start the goods and merchant pages with the same extras as before.

@@ -1,12 +1,16 @@
 /*
  * Acts on a decoded QR code. Download links with a goods key open the goods page, and other keyed
- * download links open a merchant page. Any non-URL text is sent to the server on a background
+ * download links open a merchant page. A download link without a readable key shows the QR code
+ * error and keeps the scanner open, while any other web link is opened in the browser. Any non-URL
+ * text is sent to the server on a background
  * thread. The server reply comes back through the activity's handler, which closes the progress
  * dialog and shows the outcome.
  */
 package com.zalvavan.utils.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +43,12 @@
             // After the prefix is removed the rest is a query such as "goodsid=..." or another
             // eleven-character key; up to eight characters are taken for the key check below.
             String query = result.replace("http://web.shop.example/download.html?", "");
+            // Without the download prefix the link belongs to some other site, so it is handed to
+            // the browser instead of being dropped.
+            if (query.equals(result)) {
+                openInBrowser(result);
+                return;
+            }
             if (query.length() > 0) {
                 // 判断是否是商品下载的链接
                 String key = query.substring(0, Math.min(8, query.length()));
@@ -53,20 +63,42 @@
                     intent.putExtra("order_source", "1");
                     startActivity(intent);
                     finish();
-                } else if (query.length() >= 11 && !query.equals(result)) {
+                } else if (query.length() >= 11) {
                     // Any other key after the prefix is taken as eleven characters long and its value
-                    // is read as a shop id; a shorter remainder or another URL is ignored.
+                    // is read as a shop id.
                     String shopsId = DecodeUtils.decode(URLDecoder.decode(query.substring(11, query.length())));
                     Intent intent = new Intent(getPageContext(), ShopsMerchantInfoActivity.class);
                     intent.putExtra("merchant_id", shopsId);
                     startActivity(intent);
                     finish();
+                } else {
+                    // A remainder too short to hold a key cannot be opened, so the user is told and
+                    // the scanner stays open for another try.
+                    TipManager.getInstance().showToast(getPageContext(), R.string.qr_code_error);
                 }
+            } else {
+                // The bare download page carries no key at all and is reported the same way.
+                TipManager.getInstance().showToast(getPageContext(), R.string.qr_code_error);
             }
         } else {
             // Non-URL codes, for example an order verification code, take the server submission
             // path.
             submitScanResult(result);
+        }
+    }
+
+    /**
+     * 用浏览器打开扫描到的其他链接
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so the scanner stays open with the same
+            // error that an unreadable code gets.
+            TipManager.getInstance().showToast(getPageContext(), R.string.qr_code_error);
         }
     }
 
